Automatic advance to the next question only happens after a correct answer. After a wrong answer the learner always has to move on by hand, even though the buttons already reveal the right answer in green. Some learners want the drill to keep flowing in both cases, with a longer pause after a mistake so the correct answer can still be read. This should be a separate opt-in setting, off by default, so today's behaviour stays the same unless it is turned on. Scheduling a new advance should also replace any advance still pending instead of letting both fire.

Right now `onClick` scores the tapped answer, plays a sound, refreshes progress and then decides whether to advance by itself. That decision is one condition. There must be a question left, the answer must be correct, and the `autoNext` preference (default false) must be set. When all three hold, it builds a `Handler` on `AutoNextHandler`, makes sure `fragment.timer` exists, puts a fresh `TickTask` in `fragment.timerTask` and schedules it after a fixed 1000 ms. A wrong answer can never take this path because `correct` is part of the condition.

The cause is simple: correctness is both the scoring result and a hard gate on the feature. The loop after the condition already colours every button green or red and shows each label. So after a wrong answer the learner sees the right one straight away, and an automatic advance would make just as much sense there. It needs a longer delay, though, because someone who was wrong needs time to read what was right. A correct answer needs no reading.

I'll keep `autoNext` exactly as it is, still read with default false and still governing correct answers. I'll add a second boolean preference, `autoNextIncorrect`, also defaulting to false, that governs wrong answers. The two are independent, so a user can have either one alone. The small `isAutoNextEnabled(correct)` helper reads only the key that matches the answer. The "question still left" check stays in `onClick` next to the call, so the last-question rule stays visible there. The delays become named constants: 1000 ms for correct, as today, and 3000 ms for incorrect. The preference keys become constants too, because they now appear in a pair. That means `SharedPreferences` needs an import.

An obvious alternative is to drop `correct` from the condition and reuse `autoNext` for both cases. That would silently change behaviour for everyone who already turned auto-next on. Before, a wrong answer left them on the question; after, it would jump away. A separate opt-in avoids that. I also considered a configurable delay stored as a preference. That adds a value format that saved settings would then depend on, and two fixed delays cover the need.

The scheduling itself moves into `scheduleAutoNext(delay)`, which builds the handler, the timer and the task as before. One thing changes there. Today, when `fragment.timer` already exists, the code only calls `purge()`. But `purge` only drops tasks that were already cancelled, so a task still pending in `fragment.timerTask` would survive and fire on top of the new one. The 1000 ms window made that unlikely. A 3000 ms window makes it plausible: the user taps next by hand and then answers the next question quickly. So before purging I cancel the previous `fragment.timerTask` when it is not null. Cancelling a task that has already run does nothing, so this is safe on every path. `nextQuestion` may well cancel the task itself already. That still has to be checked, but the extra cancel costs nothing either way.

Two examples, both with 10 questions. In the first, the 4th answer is wrong, `autoNext` is true and `autoNextIncorrect` is false. Today nothing is scheduled because `correct` is false. Afterwards `isAutoNextEnabled(false)` reads `autoNextIncorrect`, gets false, and still nothing is scheduled. That is the unchanged default. Set `autoNextIncorrect` to true and the same answer schedules a `TickTask` after 3000 ms. In the second example, the 9th answer is correct with `autoNext` true. Both today and afterwards it schedules after 1000 ms. The 10th answer never schedules, correct or not, since `answeredCount` then equals `getQuestionCount()`.

The order of evaluation barely changes. Today preferences are read only for a correct answer that is not the last. Afterwards one preference is read for any answer that is not the last, which is cheap. The `enabled` flag, the scoring, the sounds, `updateProgress` and the reveal loop are untouched. `AutoNextHandler` still receives this listener and still calls `owner.fragment.nextQuestion()`. `ExerciseFragment` still creates the listener with the same constructor. The fields `fragment`, `enabled` and `handler` keep their names.

Two comments become false and need rewriting. One is the class header, which implies auto-advance has a single trigger. The other is the comment above the condition, which says a correct answer is required and that the 9th correct answer schedules the move. The new wording names both preferences and keeps the 10-question example in terms of any answer.

A test should pin down four things. With both preferences off, no answer schedules anything. With only `autoNext` on, correct answers schedule at 1000 ms and wrong ones do not. With only `autoNextIncorrect` on, wrong answers schedule at 3000 ms and correct ones do not. The last question never schedules. It should also check that a second scheduling cancels the first pending task, so `nextQuestion` runs once rather than twice.

@@ -2,11 +2,14 @@
  * Handles a tap on one answer button of an exercise question. It scores the answer on the
  * fragment, plays the matching sound and refreshes progress. It may then schedule an automatic
  * move to the next question through the fragment's shared timer, using a TickTask that gets a
- * Handler built on AutoNextHandler, whose callback calls nextQuestion. Finally it reveals every
- * button's label and correctness colour.
+ * Handler built on AutoNextHandler, whose callback calls nextQuestion. A correct answer moves on
+ * after a short pause when autoNext is set; a wrong one after a longer pause, so the revealed
+ * correct answer can be read, when autoNextIncorrect is set. Finally it reveals every button's
+ * label and correctness colour.
  */
 package ru.minonix.pearfree;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -28,6 +31,13 @@
      */
     boolean enabled;
     private Handler handler;
+
+    /** Pause before moving on after a correct answer. */
+    private static final long CORRECT_DELAY_MS = 1000;
+    /** Longer pause after a wrong answer, leaving time to read the revealed correct one. */
+    private static final long INCORRECT_DELAY_MS = 3000;
+    private static final String PREF_AUTO_NEXT = "autoNext";
+    private static final String PREF_AUTO_NEXT_INCORRECT = "autoNextIncorrect";
 
     AnswerClickListener(final ExerciseFragment exerciseFragment) {
         this.fragment = exerciseFragment;
@@ -54,18 +64,12 @@
                 ExerciseFragment.playSound(fragment, fragment.incorrectSoundId);
             }
             fragment.updateProgress(fragment.task);
-            // Auto-next needs a correct answer, a question still left and the autoNext preference
-            // (default false); e.g. with 10 questions, the 9th correct answer schedules it, the
-            // 10th does not, since answeredCount then equals 10.
-            if (fragment.answeredCount != fragment.task.getQuestionCount() && correct && PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getBoolean("autoNext", false)) {
-                handler = new Handler(new AutoNextHandler(this));
-                if (fragment.timer != null) {
-                    fragment.timer.purge();
-                } else {
-                    fragment.timer = new Timer();
-                }
-                fragment.timerTask = new TickTask(fragment, handler);
-                fragment.timer.schedule(fragment.timerTask, 1000);
+            // Auto-next needs a question still left and, for a correct answer, the autoNext
+            // preference or, for a wrong one, the autoNextIncorrect preference (both default
+            // false); e.g. with 10 questions, the 9th answer may schedule it, the 10th does not,
+            // since answeredCount then equals 10.
+            if (fragment.answeredCount != fragment.task.getQuestionCount() && isAutoNextEnabled(correct)) {
+                scheduleAutoNext(correct ? CORRECT_DELAY_MS : INCORRECT_DELAY_MS);
             }
             for (final Button b : fragment.answerButtons) {
                 final ExerciseAnswer a = (ExerciseAnswer) b.getTag();
@@ -81,4 +85,34 @@
         }
     }
 
+    /**
+     * Whether the user wants to move on automatically after an answer of this kind: autoNext
+     * covers correct answers, autoNextIncorrect covers wrong ones, each defaulting to false.
+     */
+    private boolean isAutoNextEnabled(final boolean correct) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+        if (correct) {
+            return prefs.getBoolean(PREF_AUTO_NEXT, false);
+        }
+        return prefs.getBoolean(PREF_AUTO_NEXT_INCORRECT, false);
+    }
+
+    /**
+     * Schedules the move to the next question after the given delay, replacing any move still
+     * pending on the fragment's shared timer so that only one fires.
+     */
+    private void scheduleAutoNext(final long delayMs) {
+        handler = new Handler(new AutoNextHandler(this));
+        if (fragment.timer != null) {
+            if (fragment.timerTask != null) {
+                fragment.timerTask.cancel();
+            }
+            fragment.timer.purge();
+        } else {
+            fragment.timer = new Timer();
+        }
+        fragment.timerTask = new TickTask(fragment, handler);
+        fragment.timer.schedule(fragment.timerTask, delayMs);
+    }
+
 }
